Saving an existing group only works when the caller resends everything. If the area codes are left out, the group's stored areas are deleted. If the global status is left out, a global group is treated as a local one. Omitted names and member limits go into the follow-up steps as empty values. An update should keep the stored name, member maximum, virtual member bounds, global status and areas wherever the caller sends nothing for them. A group stored as global stays global unless the save says otherwise, even if area codes are sent. Creating groups should work as before.

`saveOrUpdate` treats an update as a complete description of the group. It converts the param to an `ImGroupEntity`, writes it with `updateById`, and hands that same entity to `afterUpdate` as the new state. Nothing in that branch separates "the caller set this" from "the caller did not mention this". The row itself is probably fine, since MyBatis-Plus leaves null fields out of an update by default, but the follow-up work takes a null as the new value.

The area step shows this most clearly. `updateGroupAreaInfo` always calls `clearGroupArea`, then compares `param.getGlobalStatus()` with 1, then calls `batchInsertGroupArea` with whatever `param.getAreaCodes()` holds. Take a stored group 7 with global status 0 and areas 330100 and 330200, and a save carrying only the id, the name "Riverside Chat" and the member limits. Today both area rows are deleted, `Objects.equals(null, 1)` is false, and the insert is asked to store a null list. Whether that insert ignores null or throws, the two areas are already gone.

The second half of the need is in `afterUpdate`. Its opening comment says that the max member size and the IM group name are pushed out when they changed, so an omitted name probably counts as a change to null, and the same goes for the limit. The virtual member bounds are most likely compared as numbers further down, where a null would fail on unboxing after the row has been written. I want those steps to see the group as it stands after the save, so the gaps have to be filled before they run.

I fill the gaps on the converted entity, before `updateById`, from the row that was already loaded. Copying the whole stored row underneath the new one would be shorter, but it would also write back fields this save has no business with, and a switch flipped between the read and the write could be undone. So `fillOmittedFields` names five fields only: name, member maximum, the two virtual bounds and global status. Filling before the write also means that a save carrying nothing but area codes still has columns to set, where an entity with only an id may give an update statement with none. Rewriting those five stored values leaves a much smaller race, which I accept.

Areas are not on that path as a field, so they need their own decision. I could read the stored codes and insert them again after the delete, but that removes and recreates identical rows for no gain. Instead `keepAreas` is true when the group exists and the area list is null, and a non-global group then returns before `clearGroupArea`. The size keys are still dropped first, because `clearGroupAreaCache` runs ahead of that return. For group 7 the new lines take status 0 from the stored row, drop the cached sizes, and leave 330100 and 330200 where they are.

Global status needs care in the other direction. Suppose the stored status is 1 and a save sends area code 330100 with no status. Today null is not 1, so an area row is inserted for a group whose row presumably still says global. With the stored status filled in, `globalGroup` is true, the area rows are cleared and nothing is inserted. A caller who wants to make the group local has to send status 0 along with the codes.

Only null means omitted. An empty area list still goes through the delete and the insert, and an empty name is still a name. On creation there is no stored row, so `keepAreas` is false and nothing is filled. A caller who sends only a new virtual maximum below the stored minimum ends up with an inverted range, just as if both had been sent; I leave that alone here.

A test should save a name alone on a local group and check that `clearGroupArea` and `batchInsertGroupArea` are never called and that the entity written carries the stored limits. It should also cover a global group receiving area codes without a status, a global group saved with no areas, an explicit new list replacing the old one, and a create with no area codes reaching the insert as it does now.

@@ -3,7 +3,8 @@
  * mute switches, create or update, complaints, and a Redis-cached runtime snapshot per group. A
  * save writes the group row, then runs afterCreate or afterUpdate to sync the IM SDK, members and
  * virtual members, then rewrites the group's area rows and pushes the manage and red-packet
- * assistant profiles to the IM SDK. Three kinds of Redis keys are shared state here: the global
+ * assistant profiles to the IM SDK. An update may leave fields out: those keep their stored values,
+ * and the area rows too. Three kinds of Redis keys are shared state here: the global
  * group size, a group size per area code, and each group's runtime info. Area-size keys are
  * dropped on status changes and saves, and runtime info is rebuilt after mute changes and updates.
  */
@@ -174,6 +175,9 @@
         ImGroupEntity imGroupEntity = ImGroupConverter.INSTANCE.of(param);
         Message message = Message.build();
         if (Objects.nonNull(existsEntity)) {
+            // Must come before the row update, so the row, afterUpdate and the area step below all
+            // work on the same complete values.
+            fillOmittedFields(existsEntity, imGroupEntity);
             imGroupMapper.updateById(imGroupEntity);
             message = afterUpdate(existsEntity, imGroupEntity);
         } else {
@@ -188,20 +192,27 @@
             message.append(afterCreate(imGroupEntity));
         }
         // Runs for both create and update, after the group row is written.
-        updateGroupAreaInfo(param);
+        // Only an update can keep its areas, and only when the caller sent no list at all; an empty
+        // list still counts as sent.
+        boolean keepAreas = Objects.nonNull(existsEntity) && Objects.isNull(param.getAreaCodes());
+        updateGroupAreaInfo(param, Objects.equals(imGroupEntity.getGlobalStatus(), 1), keepAreas);
         initGroupManageUser();
         return message;
     }
 
-    private void updateGroupAreaInfo(SaveGroupParam param) {
+    private void updateGroupAreaInfo(SaveGroupParam param, boolean globalGroup, boolean keepAreas) {
         // Runs before clearGroupArea because it reads the stored area codes to find which
         // area-size keys to drop; reversed, the old areas' counts would stay in Redis. The new
         // codes are added so their counts are refreshed too.
         clearGroupAreaCache(param.getAreaCodes(), param.getGroupId());
+        // The stored rows stay as they are; a global group goes on, so that its rows are deleted.
+        if (keepAreas && !globalGroup) {
+            return;
+        }
         groupAreaService.clearGroupArea(param.getGroupId());
         // Global groups (globalStatus 1) keep no area rows, so the delete above stands and nothing
         // is inserted.
-        if (Objects.equals(param.getGlobalStatus(), 1)) {
+        if (globalGroup) {
             return;
         }
         groupAreaService.batchInsertGroupArea(param.getGroupId(), param.getAreaCodes());
@@ -269,6 +280,28 @@
         imsdkAdapter.update(redpacketUser);
     }
 
+    /**
+     * Gives the fields a caller left out of an update their stored values. Only the fields that the
+     * steps after the row update read are filled, and a field the caller did send is not touched.
+     */
+    private void fillOmittedFields(ImGroupEntity existsEntity, ImGroupEntity imGroupEntity) {
+        if (Objects.isNull(imGroupEntity.getName())) {
+            imGroupEntity.setName(existsEntity.getName());
+        }
+        if (Objects.isNull(imGroupEntity.getMemberMaxNum())) {
+            imGroupEntity.setMemberMaxNum(existsEntity.getMemberMaxNum());
+        }
+        if (Objects.isNull(imGroupEntity.getMinVirtualNum())) {
+            imGroupEntity.setMinVirtualNum(existsEntity.getMinVirtualNum());
+        }
+        if (Objects.isNull(imGroupEntity.getMaxVirtualNum())) {
+            imGroupEntity.setMaxVirtualNum(existsEntity.getMaxVirtualNum());
+        }
+        if (Objects.isNull(imGroupEntity.getGlobalStatus())) {
+            imGroupEntity.setGlobalStatus(existsEntity.getGlobalStatus());
+        }
+    }
+
     private Message afterUpdate(ImGroupEntity oldEntity, ImGroupEntity imGroupEntity) {
         Message message = Message.build();
         // Max member size and the IM group name are pushed out only when they changed; a name
